EggInfo carries how long a refresh period lasts, in minutes, but not when the current one began. Anyone showing a countdown can only start again from the full length, so it jumps back whenever it is rebuilt. An EggInfo should be able to say how many seconds are left, whether a refresh is due, and whether anything is being counted. Counting starts on parsing or when a duration is set, can be restarted on request, survives parcelling and ends with gc. Replacing the eggs must not disturb it, and a missing duration must never read as due.

The class stores refreshDuration as a bare number. The JSON constructor reads it with optInt, the setter overwrites it, and the parcel code copies it across. None of those places records when the value started to apply. The object therefore knows how long a period is but cannot say how much of it is gone.

That matters because of how the number is used. The countdown handler takes the shared EggInfo and computes its seconds as getRefreshDuration() times 60, which also settles the unit: minutes. If the handler is set up a second time ten minutes into a period, that expression gives the full length again. What it probably wants is the remainder, and no state exists from which to get it.

I could leave the timestamp to the handler or to the keeper that holds the EggInfo. But the start of the period is tied to the moment these settings arrive, and that moment is visible right here in the constructor. A timestamp kept elsewhere would have to follow every replacement of the object, and would be lost whenever the object travels through a Parcel on its own. Keeping it next to refreshDuration means the length and the start always move together.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the countdown. The uptime clock stops in deep sleep, so a phone left in a pocket would appear to have waited less than it did. Elapsed realtime keeps running during sleep and counts from boot, so a value written by one process still makes sense in another on the same device.

The stored field is refreshStartedAt, with NOT_STARTED, which is -1, meaning that no period is running. Elapsed realtime is never negative, so the marker cannot collide with a real reading. Zero would be a poorer marker, since it is at least formally a valid time. The field starts out as NOT_STARTED, so the constructor's early return for a null object leaves nothing running, which is right because no duration was read either.

Take a response with refreshDuration 30, parsed when the clock reads 100000 ms, and ask at 700000 ms. Today the only figure on offer is 30, which the handler turns into 1800 seconds however late it asks. With the start recorded, 600000 ms have passed out of 1800000, so getRemainingRefreshSeconds() gives 1200. At 1899999 ms one millisecond is left and the answer is 1; at 1900000 ms it is 0 and isRefreshDue() turns true.

That last pair is why I round up instead of truncating. Truncation would show 0 for almost a whole second while the period is still running, and a caller that compares the displayed number with zero would ask for new eggs too early. Rounding up makes zero mean exactly that the period is over. It also makes a fresh countdown begin at the full 1800, not at 1799 a few milliseconds later. Once the period has passed, the result stays at zero and never goes negative.

The second example is a response without refreshDuration. optInt yields 0, and today the handler would compute 0 seconds from it. If I treated that as an ordinary period, it would be due the instant it was parsed, and code polling for that would probably refresh in a loop. So hasRefreshCountdown() requires both a recorded start and a duration above zero. Here it returns false, the seconds left are 0, and isRefreshDue() is false. A caller who sees 0 can tell finished apart from never started. A negative duration falls under the same rule.

The setter needs a decision. When a new duration is set, the old start could be kept, but then a shorter value might make the refresh due on the spot, and an object filled only through setters would never start at all. I let setRefreshDuration begin a new period, so the length just given is the length that lies ahead. The value getRefreshDuration() hands back is what it was before; only the countdown is affected.

setEggs is the opposite case. The eggs fragment puts the eggs of a result into the info it already holds, and whether such a swap also resets the timer is a product rule that this class cannot know. Restarting silently would hide that choice, so setEggs leaves the countdown alone and restartRefresh() exists for callers who do want a full period. I say so in the comment on setEggs, because the opposite guess is just as natural.

gc() has to take part too. It empties and drops the list, and the keeper calls it before building a replacement from JSON. Were the start left in place, a stale holder of the old object could later be told that a refresh is due for eggs that no longer exist. Setting the start back to NOT_STARTED avoids this. It belongs outside the null check on eggs, since an info that came without an eggs array can have a running period as well.

For the Parcel I write the start as a long after the egg list and read it at the same point, so the first three values keep their order. A copy then goes on counting from the original start instead of beginning afresh. A Parcel is a transport between live processes and not a storage format, and both ends live in this class, so a longer layout is acceptable. It would still be worth checking that nobody writes marshalled bytes of an EggInfo to disk, though that is unlikely. The comment on the reading constructor lists the fields, so it has to mention the fourth one.

Tests should control the clock, and should pin the values above: 1200 after ten minutes of a 30 minute period, 1 just before the end, then 0 and due. Others should cover a missing duration never being due, gc() ending the countdown even with no eggs, setEggs leaving the remainder untouched, and setRefreshDuration beginning again. A parcel round trip should return the same seconds for the copy as for the source at the same clock reading. The minutes are multiplied by a long constant, so a very large duration does not overflow int, which one more case can confirm.

@@ -2,11 +2,16 @@
  * Groups the eggs on offer with two refresh settings, refreshDuration and refreshCost, parsed from
  * a JSON object or restored from a Parcel. The eggs list is built from Egg objects and stays null
  * when the source has no eggs array.
+ *
+ * It also remembers when the current refresh period began, so the time left until the next refresh
+ * can be asked for at any moment. That start is a SystemClock.elapsedRealtime value: it keeps
+ * counting while the device sleeps and does not follow changes of the wall clock.
  */
 package rc.letshow.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +21,16 @@
 
 public class EggInfo implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long NOT_STARTED = -1;
+
+    // Length of a refresh period, in minutes.
     private int refreshDuration;
     private int refreshCost;
     private List<Egg> eggs;
+    // Elapsed realtime at which the current period began, or NOT_STARTED.
+    private long refreshStartedAt = NOT_STARTED;
 
 
     public EggInfo(JSONObject object) {
@@ -26,6 +38,8 @@
             return;
         refreshDuration = object.optInt("refreshDuration");
         refreshCost = object.optInt("refreshCost");
+        // The period counts from the moment the settings arrive.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         // Array entries that are not JSON objects are skipped, so eggs can be shorter than the
         // array; without an eggs array the list stays null.
         JSONArray eggJsonArray = object.optJSONArray("eggs");
@@ -45,13 +59,15 @@
 
     /**
      * Empties the list before dropping it, so any caller still holding the list from getEggs sees
-     * it empty too; getEggs returns null afterwards.
+     * it empty too; getEggs returns null afterwards. The refresh countdown ends as well, so a
+     * released object never reports a refresh as due.
      */
     public void gc() {
         if (eggs != null) {
             eggs.clear();
             eggs = null;
         }
+        refreshStartedAt = NOT_STARTED;
     }
 
 
@@ -60,21 +76,26 @@
     }
 
     /**
-     * Reads refreshDuration, refreshCost, then the typed egg list, the same order writeToParcel
-     * uses.
+     * Reads refreshDuration, refreshCost, the typed egg list, then the start of the refresh
+     * period, the same order writeToParcel uses. The copy goes on with the countdown of its source.
      */
     protected EggInfo(Parcel in) {
         this.refreshDuration = in.readInt();
         this.refreshCost = in.readInt();
         this.eggs = in.createTypedArrayList(Egg.CREATOR);
+        this.refreshStartedAt = in.readLong();
     }
 
     public int getRefreshDuration() {
         return refreshDuration;
     }
 
+    /**
+     * Sets the length of a refresh period in minutes and begins a new period of that length now.
+     */
     public void setRefreshDuration(int refreshDuration) {
         this.refreshDuration = refreshDuration;
+        restartRefresh();
     }
 
     public int getRefreshCost() {
@@ -89,8 +110,48 @@
         return eggs;
     }
 
+    /**
+     * Replaces the eggs and leaves the refresh countdown as it is; call restartRefresh when the new
+     * eggs should also get a full period.
+     */
     public void setEggs(List<Egg> eggs) {
         this.eggs = eggs;
+    }
+
+    /**
+     * Begins a new refresh period now, with the whole refreshDuration ahead.
+     */
+    public void restartRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether there is a refresh period to count. It is false when no period was started,
+     * after gc, and when refreshDuration is not positive. A period that has run out still counts.
+     */
+    public boolean hasRefreshCountdown() {
+        return refreshStartedAt != NOT_STARTED && refreshDuration > 0;
+    }
+
+    /**
+     * Returns the seconds left in the current period, rounded up, so 0 is reached only when the
+     * period is really over. Without a countdown the result is 0 too.
+     */
+    public long getRemainingRefreshSeconds() {
+        if (!hasRefreshCountdown())
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        long remaining = refreshDuration * MILLIS_PER_MINUTE - elapsed;
+        if (remaining <= 0)
+            return 0;
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the current period has run out. Never true without a countdown.
+     */
+    public boolean isRefreshDue() {
+        return hasRefreshCountdown() && getRemainingRefreshSeconds() == 0;
     }
 
     @Override
@@ -98,6 +159,7 @@
         dest.writeInt(this.refreshDuration);
         dest.writeInt(this.refreshCost);
         dest.writeTypedList(this.eggs);
+        dest.writeLong(this.refreshStartedAt);
     }
 
     @Override
